In the contacts search screen, typing a keyword does nothing until the user presses the keyboard's search action or the search button. Emptying the field leaves the old matches under it. Please make the list follow the field: once typing pauses for about half a second, search the current text with the keyboard left open. Text made only of spaces, or text already searched last, should not trigger this. Emptying the field should empty the list. A late answer or failure for a superseded keyword must not show. Explicit submission keeps working immediately.

The watcher in this screen already hears every change to the field, but it only uses that to dress the controls. Non-empty text shows the clear icon and the label 搜索, and empty text hides the icon and shows 取消. Nothing in `afterTextChanged` reaches `searchContacts2`, so the matches and the text drift apart as soon as the user types again. As the header comment says, a keyword is only sent through the keyboard's search action or the button.

That is awkward for picking people to mention. The user often knows only part of a nickname and wants to narrow it a character at a time, and each refinement currently costs another press. The clear icon has the same gap: it runs `searchEdit.setText("")`, the watcher flips the label, and the rows from the removed keyword have no reason to go away.

The watcher is the natural place to start a search, since it sees typing, pasting and the clear icon alike. Calling `searchContacts2` straight from it would send one request per character, which is wasteful and makes the list jump. So I post a `Runnable` on `searchEdit` with a delay of 500 ms and take back the previous one on every change. `postDelayed` and `removeCallbacks` are ordinary View methods, so no extra operator, handler or import is needed.

Take a user who types "a" at 0 ms and "n" at 200 ms, then stops. Under the present lines the field reads "an", the button reads 搜索, and no request leaves. Under the new lines the first change schedules a search for 500 ms, the second withdraws it and schedules another for 700 ms, and at that point a single request goes out for "an". The runnable reads the field when it fires, so it never carries an outdated string.

Searching more often makes overlapping requests likely, and that needs care. `searchContacts2` currently subscribes and passes whatever arrives to `onSearchResult`, with no notion of which keyword the answer belongs to. If "a" is slow and "an" is quick, the answer for "an" lands first and the one for "a" then overwrites it, leaving matches for the wrong text. I therefore record the keyword in `latestKeyword` when a request goes out, hand it along to the callback, and return early when the two differ.

The alternative is to hold the subscription and dispose of the previous one. That would also save some work, but it brings another type into the class and its own cleanup, while the chain is already tied to the screen by `bindToLifecycle`. Comparing keywords is smaller and covers the one further case I need: setting `latestKeyword` to null means no answer is wanted any more. Two requests for the same keyword may both be accepted, which is harmless because they ask the same question.

The check sits ahead of the success and failure branches, so a failure for a superseded keyword is dropped too. A message about a word the user has already replaced would only confuse. A failure for the latest keyword still goes through the existing path, which toasts the throwable's message and leaves the list alone. On a bad connection that can now happen after a pause in typing rather than only after a press, and I think that is honest feedback.

Emptying the field goes through a small `resetSearch`, which forgets the keyword, hides any status view and hands the adapter null. I only call it when `latestKeyword` is not null, so a field that was never searched does not touch the status view. With "an" searched and then cleared, the present lines keep its rows on screen; the new lines empty the list, and an answer for "an" still on its way is discarded because "an" does not equal null. The comment beside `setText("")` has to mention this, since it describes what the watcher does.

Two kinds of text should not start a search on their own. Text made only of spaces is an accident more often than a query, so the runnable trims before testing for emptiness. Text equal to `latestKeyword` is skipped as well: someone who types an extra letter and deletes it within the delay should not see the same list rebuilt, which probably loses the ticks on its rows. This has one consequence I accept: after a failed request the same text is not retried automatically, but pressing search does retry it. Changing the text to something new replaces the rows after the pause, just as a submitted search for it would.

Explicit submission must remain immediate and must not be followed by a duplicate. I put the `removeCallbacks` call inside `searchContacts2` itself rather than at each place that submits, so any search cancels the waiting one. The runnable leaves the keyboard alone, because the user is probably still typing. The method's name, visibility and parameter stay as they are, and `PublicChatHallAitFriendsActivity` opens the screen with `AitFriendsSearchActivity.start(this)`, which is unaffected.

Closing the screen within the delay would otherwise let the runnable start a request for an activity that is going away. `onDestroy` withdraws it before the superclass tears down. This relies on `searchEdit` being assigned by then, which the comment on the view fields says happens in `init`, and that probably runs during creation. One thing I leave alone is composing text from input methods that write half-finished letters into the field; waiting for composition to end would probably stop live search on keyboards that compose every word, so the pause has to serve for both.

A test should pin down that two quick changes produce one request with the final text, and that submitting inside the delay produces one request rather than two. It should deliver answers for "a" and "an" in reverse order and expect the rows for "an", and deliver a late failure for "a" and expect no toast. It should also check that clearing empties the list even with an answer pending, that spaces alone send nothing, and that destroying the screen during the delay sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Search screen over contacts. The user types a keyword and submits it with the keyboard's search
- * action or the search button. The keyword goes to ContactModel.searchContacts, and each match is
+ * Search screen over contacts. The user types a keyword, which is searched once typing pauses, or
+ * submits it at once with the keyboard's search action or the search button. Emptying the field
+ * empties the list. The keyword goes to ContactModel.searchContacts, and each match is
  * wrapped as an unselected PublicChatHallRoomItem and shown in the adapter; an empty result shows
  * the no-data state instead. A text watcher switches the button between 搜索 and 取消, and onClick
  * branches on that label. The activity is registered with EventBus from onCreate to onDestroy.
@@ -63,6 +64,33 @@
     private ImageView clearButton;
     private AitFriendsSearchAdapter adapter;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the field is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+
+    /**
+     * Keyword of the most recent search, or null when nothing has been searched since the field
+     * was last emptied. Answers for any other keyword are out of date and are dropped.
+     */
+    private String latestKeyword;
+
+    /**
+     * Searches the current text without touching the keyboard, since the user may still be typing.
+     * Blank text and text that was already searched last are skipped; the latter keeps the rows
+     * as they are when an edit is undone within the delay.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEdit.getText().toString();
+            if (TextUtils.isEmpty(keyword.trim()) || keyword.equals(latestKeyword)) {
+                return;
+            }
+            searchContacts2(keyword);
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AitFriendsSearchActivity.class);
         context.startActivity(intent);
@@ -99,12 +127,19 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String keyword = editable.toString();
+            // Every change restarts the wait, so only a pause in typing leads to a search.
+            searchEdit.removeCallbacks(autoSearch);
             if (!TextUtils.isEmpty(keyword)) {
                 clearButton.setVisibility(View.VISIBLE);
                 searchButton.setText("搜索");
+                searchEdit.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
             } else {
                 clearButton.setVisibility(View.GONE);
                 searchButton.setText("取消");
+                // Without an earlier search there is nothing on screen to take away.
+                if (latestKeyword != null) {
+                    resetSearch();
+                }
             }
 
         }
@@ -172,21 +207,38 @@
 
     /**
      * bindToLifecycle ties the request to this activity's lifecycle, and the two-argument callback
-     * receives either a result or a throwable.
+     * receives either a result or a throwable. Any automatic search still waiting is cancelled, so
+     * an explicit submit is not followed by a second request for the same text.
      */
     @SuppressLint("CheckResult")
     public void searchContacts2(String keyword) {
+        searchEdit.removeCallbacks(autoSearch);
+        latestKeyword = keyword;
         ContactModel.get()
                 .searchContacts(keyword)
                 .compose(bindToLifecycle())
-                .subscribe((result, throwable) -> onSearchResult(result, throwable));
-    }
-
-    /**
-     * On success the result's data is passed on; on failure only the throwable's message is
-     * toasted and the list is left as it was.
-     */
-    private void onSearchResult(ServiceResult<List<SearchRoomInfo>> result, Throwable throwable) throws Exception {
+                .subscribe((result, throwable) -> onSearchResult(keyword, result, throwable));
+    }
+
+    /**
+     * Returns to the state before any search: no rows, no status view, and no answer awaited, so
+     * a request still running cannot fill the list again.
+     */
+    private void resetSearch() {
+        latestKeyword = null;
+        hideStatus();
+        adapter.setNewData(null);
+    }
+
+    /**
+     * An answer for a keyword that is no longer the latest is ignored, whether it succeeded or
+     * failed. Otherwise, on success the result's data is passed on; on failure only the
+     * throwable's message is toasted and the list is left as it was.
+     */
+    private void onSearchResult(String keyword, ServiceResult<List<SearchRoomInfo>> result, Throwable throwable) throws Exception {
+        if (!TextUtils.equals(keyword, latestKeyword)) {
+            return;
+        }
         if (throwable == null) {
             showSearchResult(result.getData());
         } else {
@@ -245,8 +297,8 @@
                 searchContacts2(keyword);
             }
         } else if (id == clearButton.getId()) {
-            // Clearing the text fires the watcher, which hides this icon and switches the button
-            // back to 取消.
+            // Clearing the text fires the watcher, which hides this icon, switches the button
+            // back to 取消 and empties the list.
             searchEdit.setText("");
 
         }
@@ -264,6 +316,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not start for a closed screen.
+        searchEdit.removeCallbacks(autoSearch);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
